The confirm-shipment screen shows the consignee's name, phone number and delivery address as plain text. A staff member preparing a shipment often needs to call the consignee or look up the address. Today they have to copy the number or address by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map app searching for it. Only details that can actually be acted on should look tappable. A blank field, or a device with no app to handle it, should stay plain text.

The screen reads an OrderBean extra. In initDisplayView it writes getOrderDeliveryUsername, getOrderDeliveryPhone and getOrderDeliveryAddress into idConsigneeName, idConsigneePhone and idConsigneeAddress with setText and does nothing else with them. setListener registers click handling only for idTvConfirmSend and idRlGoodsBuyDetail, and onClick dispatches only on those two ids. So the phone and address rows are inert. Tapping them does nothing, and contacting the consignee means leaving the screen and retyping the data.

I want both rows to become shortcuts. The phone opens the system dialer with the number filled in, and the address opens whatever map app is installed, searching for that address. For dialing I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only shows the number in the dialer and lets the user decide. It needs no CALL_PHONE permission, so no runtime permission flow is needed and the manifest does not change. For the address, Intent.ACTION_VIEW with a geo URI of the form geo:0,0?q=<address> is the generic way to ask any map app to search for free text. The file already imports Intent, so the only new imports are Uri and Paint, plus ActivityNotFoundException for a defensive catch.

The two rows should only look and act as tap targets when the tap would do something. There are two cases where it would not. The first is a blank value. The file already treats whitespace-only strings as missing for the book time through StringUtils.isTrimEmpty, and I will apply the same rule here. The second is a device with no app for the intent, such as a tablet without telephony or a device without a map app. I check that with intent.resolveActivity(getPackageManager()). Each intent is built by one small method that returns null in either case, so initDisplayView and onClick ask the same question through the same code and cannot drift apart.

For the visual hint I will underline the text through setPaintFlags. This needs no new drawable, colour or string resource, and those would live outside this file. A helper takes the TextView and a boolean. It sets clickable from the boolean and then either ORs Paint.UNDERLINE_TEXT_FLAG into the existing paint flags or masks it out. Masking it out rather than skipping the call means that calling the helper a second time with false really clears the underline.

Ordering matters because of how Android handles listeners. setOnClickListener forces the view to clickable=true as a side effect. onCreate calls setListener before init, and init calls initDisplayView. So I register the listeners in setListener next to the existing two, and then let initDisplayView call setClickable(false) where needed. A view that is not clickable does not deliver touch clicks to its listener, so a blank phone row stays inert even though a listener is attached. If the order were reversed, the listener registration would silently undo the non-clickable state.

In onClick I add two branches after the goods-detail branch, inside the existing EcUtil.isFastDoubleClick guard. That guard now also keeps a quick double tap from opening the dialer or map twice. Each branch rebuilds its intent and hands it to a small starter method. Rebuilding on every tap is cheap. It also covers the case where the map app was uninstalled while the screen was open: the builder then returns null and the tap simply does nothing. The starter also catches ActivityNotFoundException and logs it through LogUtils.d with the file's TAG, matching how requestConfirmSend logs failures. This catch is a last resort for the narrow gap between resolving and starting, not the main check.

The delivery permission check (getCan_deliver against TAG_IS_CAN_SEND) stays where it is, on the confirm-send button only. Calling the consignee or looking at the address does not change the order. Gating them behind the shipping permission would be surprising, so they are available to anyone who can open the screen.

The URIs need building carefully. For the phone number I use Uri.fromParts("tel", phone.trim(), null) instead of concatenating "tel:" with the raw value. fromParts encodes the scheme-specific part, so a number containing "#" or spaces is not split into a fragment or otherwise misread. For the address I concatenate "geo:0,0?q=" with Uri.encode(address.trim()), because the query has to be percent-encoded. Spaces, commas and non-ASCII characters in Chinese addresses would otherwise break the query. Both builders call trim on the getter's return value. Since the getters already feed both setText and, for the book time, isTrimEmpty, they probably return String, and I will confirm this against OrderBean when compiling.

Here is an example. Take an order whose phone is "13800000000" and whose address is "12 Main St". Today both rows show the text and a tap does nothing. With the new lines, on a phone with a dialer and a map app, both rows are underlined and clickable. Tapping the phone starts ACTION_DIAL with tel:13800000000. Tapping the address starts ACTION_VIEW with geo:0,0?q=12%20Main%20St.

Now take an order whose address is "   " and whose phone is null. isTrimEmpty returns true for both, so both builders return null. Both rows end up non-clickable and not underlined, which matches how the book-time row is hidden for the same kind of input today. The other text fields are unaffected.

After a successful shipment, requestConfirmSend rebuilds only the step bar through initLogisticsStatus and does not call initDisplayView again. That is fine here, because whether the contact rows are actionable depends only on the phone and address, not on the order status. The result handed back under "orderBeanResult" is unchanged. The code that opens this screen from the order list keeps passing the same extras and gets the same result, and the confirm-send and goods-detail paths behave exactly as before.

One caveat is outside this file. If the app is ever built against API level 30 or later, resolveActivity only sees apps the manifest declares in a queries block. Without that declaration both rows would look non-clickable on every device. The project still uses the android.support libraries, so it probably targets an older level, but this needs checking if the target SDK is raised.

I will also mend the comments this feature makes incomplete. The overview comment at the top of the file says what the screen lets staff do and should mention the new shortcuts. The Chinese class summary, which only names the confirm-shipment purpose, gets a short line for the new shortcuts as well. The remaining comments stay accurate as they are.

For tests, the existing job test already reaches this activity through nextActivity, probably under Robolectric. A case should register a resolver for ACTION_DIAL through the shadow package manager and click idConsigneePhone. It should assert that the next started intent has action ACTION_DIAL and data tel:13800000000. A second case should use an OrderBean with a whitespace-only address and assert that idConsigneeAddress is not clickable and has no underline flag. A third case should leave the map intent unresolved and check that the address row is plain text. This pins down that the device-capability check, and not only the blank check, drives the affordance.

@@ -5,11 +5,16 @@
  * from the same OrderBean. Tapping confirm-send checks the employee's delivery flag, asks for
  * confirmation, and then calls the orderShipments API. On success the order is marked finished
  * locally, the step bar is rebuilt, and the updated bean is handed back to the caller as the
- * activity result.
+ * activity result. Tapping the consignee phone opens the dialer with the number filled in, and
+ * tapping the consignee address opens a map app searching for it. Each of these is offered only
+ * when the value is not blank and an installed app can handle it.
  */
 package com.velviro.lhkec.zoldproject.other.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -42,6 +47,7 @@
 /**
  * 功能说明:<p>
  *     确认发货页
+ *     点击收货人电话可拨号，点击收货地址可在地图中查看
  */
 public class LogisticsProcessActivity2 extends BaseActivity implements View.OnClickListener{
 
@@ -126,6 +132,10 @@
 
         idTvConfirmSend.setOnClickListener(this);
         idRlGoodsBuyDetail.setOnClickListener(this);
+        // setOnClickListener also makes these rows clickable. initDisplayView runs afterwards and
+        // turns that off again for a phone or address that cannot be acted on.
+        idConsigneePhone.setOnClickListener(this);
+        idConsigneeAddress.setOnClickListener(this);
     }
 
     @Override
@@ -151,6 +161,11 @@
         idConsigneeName.setText(mOrderBean.getOrderDeliveryUsername());
         idConsigneePhone.setText(mOrderBean.getOrderDeliveryPhone());
         idConsigneeAddress.setText(mOrderBean.getOrderDeliveryAddress());
+
+        // The phone and address are offered as tap targets, underlined, only when they are not
+        // blank and an installed app can handle them. Otherwise they stay plain text.
+        updateContactAffordance(idConsigneePhone, buildDialIntent() != null);
+        updateContactAffordance(idConsigneeAddress, buildMapIntent() != null);
 
         idTvOutTradeNo.setText(mOrderBean.getOrderNo());
         idTvPayTradeTime.setText(mOrderBean.getOrderCreateTime());
@@ -346,7 +361,74 @@
                 Intent toDetail = new Intent(mLogisticsProcessActivity2, OrderGoodsDetailActivity.class);
                 toDetail.putExtra("OrderBean", mOrderBean);
                 startActivity(toDetail);
+            } else if (id == R.id.id_ConsigneePhone) {
+                // ACTION_DIAL only fills in the number and leaves placing the call to the user, so
+                // no call permission is needed. This is not gated by the delivery permission.
+                startContactIntent(buildDialIntent());
+            } else if (id == R.id.id_ConsigneeAddress) {
+                // Lets any installed map app search for the delivery address.
+                startContactIntent(buildMapIntent());
             }
+        }
+    }
+
+    /**
+     * Builds the dialer intent for the consignee phone. Returns null when the phone is blank or
+     * no installed app can handle ACTION_DIAL. Uri.fromParts encodes the number, so characters
+     * such as '#' are not read as a URI fragment.
+     */
+    private Intent buildDialIntent(){
+        String phone = mOrderBean.getOrderDeliveryPhone();
+        if(StringUtils.isTrimEmpty(phone)){
+            return null;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        return canHandle(dialIntent) ? dialIntent : null;
+    }
+
+    /**
+     * Builds a geo search intent for the consignee address. Returns null when the address is
+     * blank or no installed app can show it. The address is percent-encoded because it is used as
+     * the query of the geo URI.
+     */
+    private Intent buildMapIntent(){
+        String address = mOrderBean.getOrderDeliveryAddress();
+        if(StringUtils.isTrimEmpty(address)){
+            return null;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        return canHandle(mapIntent) ? mapIntent : null;
+    }
+
+    private boolean canHandle(Intent intent){
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Makes a contact row clickable and underlined when it can be acted on, and plain text
+     * otherwise. The underline flag is cleared explicitly so that repeated calls stay correct.
+     */
+    private void updateContactAffordance(TextView view, boolean actionable){
+        view.setClickable(actionable);
+        if(actionable){
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Starts the dialer or map intent. The intent is rebuilt on every tap, so if the handling app
+     * has gone away since initDisplayView, the tap simply does nothing.
+     */
+    private void startContactIntent(Intent intent){
+        if(intent == null){
+            return;
+        }
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            LogUtils.d(TAG, "联系收货人ActivityNotFoundException------" + e.getMessage());
         }
     }
 
